Once the opening of this ending has played, the first scene goes completely still. The hero stops after the elastic settle, the head freezes as soon as it has risen, and its open eyes never close. If the player waits before moving on, it looks like a hung frame. Keep the scene alive until it is replaced: hero and head should breathe gently, and the head should blink at uneven intervals. The opening's existing moves and timing should stay as they are. Nothing belonging to the first scene should keep animating after the second background takes over.

The first scene of this ending is a fixed script. The hero takes a 0.8 s walk, a 0.1 s dip and a 0.8 s elastic return, so its last action ends at about 1.7 s. The head starts at 4.1 s, squashes for 0.3 s and rises for 1.5 s, which puts its last action at about 5.9 s. After that nothing in the scene has an action left.

How long that stillness lasts is up to the player, because step 1 is what swaps the picture. The gap is therefore open-ended, and it falls right after the liveliest moment of the scene. A head that has just opened its eyes and then stares without moving reads as a stalled game more than as a pause. What the scene lacks is an idle state that follows the script and lasts until the swap.

I want the idle to grow out of the existing sequences and not to run on a clock of its own. For breathing this is easy: a repeating action placed last in a sequence starts when everything before it has finished and then never completes. The hero's sequence gets one after the elastic return, and the head's gets one after the rise. No start time has to be worked out or kept in step with the script.

Breathing can be done by moving the actors or by scaling them. Repeated relative moves add up small rounding errors over a long wait, and an interrupted one leaves an offset behind. Scaling to absolute values has neither problem, since every breath ends on exactly the resting value. It also looks more like a chest filling than like an actor bobbing. So one small helper builds a swell and a return with a sine ease, and both actors share it with different amounts.

The head needs some care over its range. The script leaves it at 0.95 in both directions, so that has to be the resting value or the first breath would jump. I let its height swell to 0.965 and keep its width at 0.95. That stays below the full height the head is drawn at before its squash, so breathing never stretches it past a size the opening has already used. On a head 400 px tall the swell comes to 6 px, which is visible without being distracting.

The hero rests at scale 1 and swells to 1.01 in height. With the default pivot in the bottom-left corner a vertical swell would already keep the feet in place, but I set the pivot explicitly to the bottom centre so the intent is clear and any later sideways scaling stays balanced. The hero is a SimpleActor, and that class probably draws with the actor's scale and origin; that is worth confirming on screen, because if it ignored scale the hero would simply stay still as it does now.

Blinking cannot be a plain repeating action. A fixed interval is noticed after two or three blinks and looks mechanical, and a delay picked at random when the repeating action is built would be picked only once. So each blink queues the next one when it finishes, with a fresh pause between 2 and 5 seconds. One time in five the pause is 0.15 s instead, which gives the quick double blink that real eyes make. The first blink always waits 2 seconds, so it never lands on top of the rise.

The blink itself uses what the opening already does to the eyes. They are a separate actor that fades in while the head squashes, so taking that actor to zero alpha and back shows the head as it was before waking. A fade of 0.06 s, a hold of 0.08 s and another fade of 0.06 s make 0.2 s in total. No extra artwork is needed.

Some concrete times show the difference, ignoring the odd frame lost between actions. Under the present lines the head's height scale is 0.95 at 5.9 s, at 7.5 s and at any later moment, and the eyes stay at alpha 1. With the idle in place the height scale is 0.95 at 5.9 s, 0.965 at 7.5 s and 0.95 again at 9.1 s. The eyes begin to close at 7.9 s, are gone by 7.96 s, start to return at 8.04 s and are fully open at 8.1 s. The hero reaches 1.01 at about 2.9 s and is back at 1 at about 4.1 s, so it is already breathing while the background pans.

The head's script currently sits in a Runnable inside another Runnable, with the eyes' fade started from the inner one. Adding the blink and the breath there would bury them deeper still, so I move the waking into a method of its own. The eyes' fade can then be queued directly next to the head's sequence, since both begin at the same moment. The squash still takes 0.3 s, the rise is still 130 px over 1.5 s with the same overshoot, and the width still eases to 0.95 in 0.3 s.

The swap in step 1 has to change as well. Today it only hides the group. A hidden actor still receives its updates from the stage, which is harmless while every action ends by itself, but breathing and blinking never do. They would go on behind the second background for as long as the stage lives. Taking the group off the stage at that point stops the group and everything in it at once, and the player sees the same thing as with hiding, because the overlay is black at that moment.

I prefer that to clearing actions actor by actor. A clear would have to name the group, the hero, the head and the eyes, and anything animated later would need adding to the list. It also has to cope with a player who moves on early. If step 1 comes at 2 s, the overlay is black at 2.4 s while the pan still has until 3.8 s to run. Today the pan finishes unseen and the head wakes unseen; if only the idle were cleared, that late waking would start it up again. With the group removed, neither the waking nor the idle can happen afterwards.

Nothing changes for the code that creates this ending. The room and the gallery both construct it with just a viewport, and that constructor stays as it is. The new values are private to the class, and the random choice of pause affects only how the eyes look.

A test, if the stage can be driven without a display, should step time by hand and pin a few facts. The head has to sit at 0.95 when the rise ends, stay between 0.95 and 0.965 in height afterwards and keep its width. The eyes must be fully opaque until 2 seconds after the rise, and later blinks should be checked by range and not by exact time because the pauses are random. Last, both an early and a late step 1 should leave the first group without a stage once the overlay is black.

@@ -1,14 +1,17 @@
 /*
  * Plays a short ending. On ready the hero steps forward, and the background group pans by the
  * world width minus its own width, so a group wider than the world ends with its right edge on the
- * world's right edge. A head inside that group then squashes, opens its eyes and rises. Step 1
- * swaps the panned group for a second background behind a black fade. Step 2 fades to black and
- * brings in a slowly growing sub-frame.
+ * world's right edge. A head inside that group then squashes, opens its eyes and rises. Until the
+ * player moves on, the hero and the head breathe and the eyes blink. Step 1 swaps the panned group
+ * for a second background behind a black fade. Step 2 fades to black and brings in a slowly
+ * growing sub-frame.
  */
 package com.dravorio.endings;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +22,22 @@
 import com.dravorio.escape.GdxViewport;
 
 public class Ending_07 extends EndingStage {
+	// Breathing swells an actor's height from its resting scale and back; times are per breath.
+	private static final float HERO_BREATH_SCALE = 1.01f;
+	private static final float HERO_BREATH_TIME = 2.4f;
+	private static final float HEAD_REST_SCALE = 0.95f;
+	private static final float HEAD_BREATH_SCALE = 0.965f;
+	private static final float HEAD_BREATH_TIME = 3.2f;
+
+	// A blink fades the eyes out, holds them shut and fades them back in. The pause before the
+	// next one is random, and now and then short enough to make a double blink.
+	private static final float BLINK_FADE_TIME = 0.06f;
+	private static final float BLINK_SHUT_TIME = 0.08f;
+	private static final float BLINK_PAUSE_MIN = 2f;
+	private static final float BLINK_PAUSE_MAX = 5f;
+	private static final float DOUBLE_BLINK_PAUSE = 0.15f;
+	private static final float DOUBLE_BLINK_CHANCE = 0.2f;
+
 	private Group backGroup, headGroup;
 	private Actor back_1;
 	private Actor hero;
@@ -42,6 +61,8 @@
 
 		hero = new SimpleActor(pngAtlas.findRegion("hero"));
 		hero.setPosition(-10, 195);
+		// Breathing scales the hero, so the pivot is at the feet to keep them on the ground.
+		hero.setOrigin(Align.bottom);
 
 		back_1 = new SimpleActor(atlas.findRegion("back", 1));
 		back_1.setVisible(false);
@@ -87,8 +108,9 @@
 		super.ready();
 
 		// The hero walks 40 px in 0.8 s, dips 3 px in 0.1 s and springs back with an elastic
-		// settle.
-		hero.addAction(Actions.sequence(Actions.moveBy(40, 0, 0.8f), Actions.moveBy(0, -3, 0.1f), Actions.moveBy(0, 3, 0.8f, Interpolation.elasticOut)));
+		// settle, then breathes on the spot.
+		hero.addAction(Actions.sequence(Actions.moveBy(40, 0, 0.8f), Actions.moveBy(0, -3, 0.1f), Actions.moveBy(0, 3, 0.8f, Interpolation.elasticOut),
+				breathe(1, 1, HERO_BREATH_SCALE, HERO_BREATH_TIME)));
 		// The head animation begins at 4.1 s (1.2 s delay, 2.6 s pan, 0.3 s pause). The head
 		// squashes to 95% height over 0.3 s while the eyes fade in, then rises 130 px with an
 		// overshoot as its width also eases to 95%.
@@ -97,16 +119,54 @@
 				Actions.delay(0.3f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						headGroup.addAction(Actions.sequence(
-								Actions.parallel(Actions.scaleTo(1, 0.95f, 0.3f), Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										eyes.addAction(Actions.alpha(1, 0.3f));
-									}
-								})),
-								Actions.parallel(Actions.moveBy(0, 130, 1.5f, Interpolation.swingOut), Actions.scaleTo(0.95f, 0.95f, 0.3f))));
+						wakeHead();
 					}
 				})));
+	}
+
+	// Squashes and raises the head while the eyes open, then leaves it breathing and blinking.
+	private void wakeHead() {
+		eyes.addAction(Actions.alpha(1, 0.3f));
+		headGroup.addAction(Actions.sequence(
+				Actions.scaleTo(1, HEAD_REST_SCALE, 0.3f),
+				Actions.parallel(Actions.moveBy(0, 130, 1.5f, Interpolation.swingOut),
+						Actions.scaleTo(HEAD_REST_SCALE, HEAD_REST_SCALE, 0.3f)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						queueBlink(BLINK_PAUSE_MIN);
+					}
+				}),
+				breathe(HEAD_REST_SCALE, HEAD_REST_SCALE, HEAD_BREATH_SCALE, HEAD_BREATH_TIME)));
+	}
+
+	// Never completes, so it has to come last in a sequence.
+	private static Action breathe(float scaleX, float restY, float fullY, float breathTime) {
+		return Actions.forever(Actions.sequence(
+				Actions.scaleTo(scaleX, fullY, breathTime / 2, Interpolation.sine),
+				Actions.scaleTo(scaleX, restY, breathTime / 2, Interpolation.sine)));
+	}
+
+	// Each blink queues the next one, so that every pause is drawn anew.
+	private void queueBlink(float pause) {
+		eyes.addAction(Actions.sequence(
+				Actions.delay(pause),
+				Actions.alpha(0, BLINK_FADE_TIME),
+				Actions.delay(BLINK_SHUT_TIME),
+				Actions.alpha(1, BLINK_FADE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						queueBlink(nextBlinkPause());
+					}
+				})));
+	}
+
+	private static float nextBlinkPause() {
+		if (MathUtils.randomBoolean(DOUBLE_BLINK_CHANCE)) {
+			return DOUBLE_BLINK_PAUSE;
+		}
+		return MathUtils.random(BLINK_PAUSE_MIN, BLINK_PAUSE_MAX);
 	}
 
 	@Override
@@ -119,7 +179,9 @@
 			backBlack.addAction(Actions.sequence(Actions.alpha(1, .4f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					backGroup.setVisible(false);
+					// Removed rather than hidden: hidden actors still act, and the breathing and
+					// blinking never end by themselves.
+					backGroup.remove();
 					back_1.setVisible(true);
 
 					// The fade back in is queued from inside the run, after the swap, so it starts
